After a class is verified, the caller can end up with a status but not the reason for it. An error or warning without a message comes back as null, which looks like the end of the list, so later entries are never read. An exception that ends a run wipes out the errors found before it. A failed verification with no listed reason, and a failed strip, say nothing at all. Every recorded finding should be readable, in order. Unexplained failures should carry a text, and failed strips a warning. Each run should start fresh. Status numbers must stay as they are.

The driver gives its caller two things after a run: a status number, and a sequence of texts fetched one at a time until null comes back. Compiler.java works that way, taking the status by slot index and then asking for errors and warnings by the same index. The status side is sound. The text side loses information in several places, and they all go back to how findings are held.

The first loss is in getNextError and getNextWarning. Both take the next element, and for a Throwable they return getMessage(), which may be null. Null is also what they return when the enumeration is exhausted or was never set. A reader that stops at null therefore stops at the first exception without a message, and whatever stands behind it is never seen.

Take a class for which the verifier lists three errors: one with the message "bad branch", one exception created without a message, and one with the message "stack underflow". Today the successive calls give "bad branch", null, "stack underflow", and a loop that ends on null reports only the first. With the new lines the second call gives the exception's toString text, which for a plain EOFException is "java.io.EOFException". The third gives "stack underflow", and only the fourth gives null.

The second loss is in noteError. It builds a new one-element Vector and points errors at it, so the exception that ended the run displaces everything collected earlier. If verification lists two errors and a later stage then throws, the caller gets status 2 and a single text about the later stage. The two errors that explain the problem are gone.

There is a quieter version of the same loss. The verifier's lists are read only once verify has returned. If verify itself throws after listing some errors and warnings, control goes straight to the catch and nobody looks at those lists. So it is not enough for noteError to append. It also has to fetch what the verifier has listed so far, and do that before adding the exception, so the order stays the order of events.

The third loss is a status without any text. When verify returns false and getErrors() is null, the result is 2 and errors is never set. An empty but non-null error list has the same effect. In strip-only mode an IOException or ToolException returns 1 and the exception is dropped, so the caller sees a status that means warnings and finds no warning to print.

I could patch each spot separately: a fallback text in two getters, an append in noteError, a Vector in each strip catch. But the getters are near copies of each other, and an Enumeration cannot be appended to or asked whether it holds something. A small class that owns the entries, the read position and the rule for turning an entry into a text fits better. One instance serves errors and one serves warnings, and the printStack behaviour then sits in one place too. I make it an inner class of the driver so that it can read printStack at the time an entry is handed out, as the getters do now.

Copying from the verifier needs some care about timing. The present fields hold an enumeration over the verifier's own list, so an entry listed after that point, for example while the optimizer works with verifierClass, probably still shows up when the caller reads. If I copied right after verify I could lose such entries. I therefore copy after the optimizer loop, and the status block above it only decides the number.

The copy can happen twice in one run: once on the normal path, and again in noteError if writing the class or comparing it with the old bytes fails afterwards. Each holder remembers how many elements of the verifier's list it has already taken and skips that many next time. I prefer counting to comparing entries, because a verifier that lists the same object twice is reported twice today and should still be.

The thrown exception is a different matter. The verifier may well put an exception in its list and then throw that same object. Appending blindly would print it twice, so noteError first checks whether errors already holds that object. The check is by identity, because two separate exceptions with equal messages are two findings.

For the cases with no reason I add a text. If the result is 2 and errors is still empty after copying, the entry reads "class a/b/C failed verification, no reason given" for a class named a/b/C, where today the first getNextError gives null. For a strip failure I record two warnings: one saying that class a/b/C could not be stripped, and then the exception itself. I use warnings and not errors because the status for that path is 1, the number documented for warnings, and I do not want to move it. Keeping the exception as its own entry means printStack still applies to it.

Because holders now accumulate, a second verification of the same slot would append to the first run's findings. So verificationStatus starts with two fresh holders. It also clears verifierClass; otherwise a second run that fails during lookup would make noteError copy the lists of the earlier run. Clearing it means the copying method must accept that there is no verifierClass yet, which is also the situation when the very first lookup throws.

The status values stay put. A non-null error list still forces 2, warnings still raise 0 to 1, both catches still set 2, and a strip failure still returns 1. One consequence is worth stating: a warning listed only by a later stage can now be read even though the status was settled before it, since I copy the text without reopening the number. An empty warning list still gives 1 with nothing to read, and I leave that alone because there is no finding behind it.

A test should pin down the three-entry sequence with a message-less exception in the middle, for errors and for warnings alike. It should cover an exception thrown after two listed errors, expecting all three texts in order, and the case where the thrown object is already in the list, expecting it once. It should also check that a false result from verify with no list gives status 2 and exactly one text, that a strip failure gives status 1 with two warnings, and that verifying a slot twice does not repeat the first run's texts.

@@ -4,7 +4,8 @@
  * getClassBytes, getNextError and getNextWarning read what that run left behind. One Verifier and
  * one ByteCodeOptimizer, built in the constructor on a DbmsCompilerInterface with no schema, are
  * shared by every state. Slots must be set before they are verified, and verifying slot n drops
- * slot n-1, so the caller must read a slot's results before moving to the next index.
+ * slot n-1, so the caller must read a slot's results before moving to the next index. Errors and
+ * warnings are handed out in the order they were recorded, and null always means that none is left.
  */
 package oracle.aurora.rdbms;
 
@@ -88,7 +89,8 @@
 
     /* Fetch the next error in line. */
     String getNextError( int index ) {
-	// Returns null once the recorded errors run out, or when none were recorded.
+	// Returns null only when no recorded error is left. An exception without a message is reported
+	// by its toString text, so it cannot be mistaken for the end.
 	return resolutionStates[index].getNextError();
     }
 
@@ -117,12 +119,83 @@
 	return resolutionStates[index].verificationStatus();
     }
 
+    /**
+     * The errors or the warnings of one run, in the order they were recorded, together with the
+     * position up to which the caller has read them.
+     */
+    class Findings {
+	private Vector entries = new Vector();
+	/* Index of the entry that nextText hands out next. */
+	private int position = 0;
+	/* Number of elements already copied from the verifier's list. */
+	private int absorbed = 0;
+
+	void add( Object entry ) {
+	    entries.addElement( entry );
+	}
+
+	/**
+	 * Copies the elements of the verifier's list that were not there at the previous call. The
+	 * argument must be a fresh enumeration of the same list each time.
+	 */
+	void absorb( Enumeration found ) {
+	    int seen = 0;
+	    while ( found.hasMoreElements() ) {
+		Object entry = found.nextElement();
+		if ( seen >= absorbed ) {
+		    entries.addElement( entry );
+		}
+		seen++;
+	    }
+	    absorbed = seen;
+	}
+
+	/**
+	 * Compares by identity, since two findings with equal texts are still two findings.
+	 */
+	boolean holds( Object entry ) {
+	    for( int x = 0; x < entries.size(); x++ ) {
+		if ( entries.elementAt(x) == entry ) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	boolean isEmpty() {
+	    return entries.isEmpty();
+	}
+
+	/**
+	 * Uses up one entry and returns its text, or returns null when all have been read. A
+	 * Throwable is reported by its message if it has one, and anything else by toString.
+	 */
+	String nextText() {
+	    if ( position >= entries.size() ) {
+		return null;
+	    }
+	    Object entry = entries.elementAt( position );
+	    position++;
+	    String text = null;
+	    if ( entry instanceof Throwable ) {
+		text = ((Throwable)entry).getMessage();
+		if ( printStack ) {
+		    ((Throwable)entry).printStackTrace();
+		}
+	    }
+	    if ( text == null ) {
+		text = entry.toString();
+	    }
+	    return text;
+	}
+    }
+
     class ResolutionState {
 	String name;
 	Schema schema;
 	boolean derivedp;
-	Enumeration errors;
-	Enumeration warnings;
+	Findings errors = new Findings();
+	Findings warnings = new Findings();
 	byte[] newBytes;
 	byte[] oldBytes;
 	VerifierClass verifierClass;
@@ -144,51 +217,50 @@
 	}
 
 	/**
-	 * Each call uses up one element. A Throwable is reported by its message, which may be null,
-	 * and any other element by toString.
+	 * Each call uses up one element. Returns null only when no recorded error is left.
 	 */
 	String getNextError() {
-	    String err = null;
-	    if ( (errors != null) && errors.hasMoreElements() ) {
-		Object ex = errors.nextElement();
-		if ( ex instanceof Throwable ) {
-		    err = ((Throwable)ex).getMessage();
-		    if ( printStack ) {
-			((Throwable)ex).printStackTrace();
-		    }
-		}
-		else {
-		    err = ex.toString();
-		}
-	    }
-	    return err;
+	    return errors.nextText();
 	}
 
 	String getNextWarning() {
-	    String warn = null;
-	    if ( (warnings != null) &&
-		 warnings.hasMoreElements() ) {
-		Object ex = warnings.nextElement();
-		if ( ex instanceof Throwable ) {
-		    warn = ((Throwable)ex).getMessage();
-		    if ( printStack ) {
-			((Throwable)ex).printStackTrace();
-		    }
-		}
-		else {
-		    warn = ex.toString();
-		}
-	    }
-	    return warn;
-	}
-
-	/**
-	 * Replaces any earlier error enumeration, so this exception becomes the only error reported.
+	    return warnings.nextText();
+	}
+
+	/**
+	 * Copies what the verifier has listed for this class so far. It may be called several times in
+	 * a run, and also before the run has a verifierClass.
+	 */
+	private void collectFindings() {
+	    if ( verifierClass == null ) {
+		return;
+	    }
+	    if ( verifierClass.getErrors() != null ) {
+		errors.absorb( verifierClass.getErrors().elements() );
+	    }
+	    if ( verifierClass.getWarnings() != null ) {
+		warnings.absorb( verifierClass.getWarnings().elements() );
+	    }
+	}
+
+	/**
+	 * Records an exception that ended the run, after everything the verifier had listed by then.
+	 * An exception that the verifier both listed and threw is reported once.
 	 */
 	private void noteError( Exception ex ) {
-	    Vector v = new Vector();
-	    v.addElement( ex );
-	    errors = v.elements();
+	    collectFindings();
+	    if ( !errors.holds( ex ) ) {
+		errors.add( ex );
+	    }
+	}
+
+	/**
+	 * Records a failed strip as warnings, to go with the status 1 that it returns.
+	 */
+	private int noteStripFailure( Throwable ex ) {
+	    warnings.add( "class " + name + " could not be stripped" );
+	    warnings.add( ex );
+	    return 1;
 	}
 
 	/**
@@ -202,7 +274,7 @@
 
 	/**
 	 * Returns 0 after storing the stripped class in newBytes. An IO or tool failure returns 1 and
-	 * records no error.
+	 * is recorded as two warnings, one naming the class and one for the exception.
 	 */
 	private int stripStatus() {
 	    try {
@@ -214,17 +286,22 @@
 		return 0;
 	    }
 	    catch (IOException e) {
-		return 1;
+		return noteStripFailure( e );
 	    }
 	    catch (ToolException e) {
-		return 1;
+		return noteStripFailure( e );
 	    }
 	}
 
 	/* Returns 0 if clean, 1 for warnings, 2 for errors; 4 is added
-	 * when the signature matches the old class bytes.
+	 * when the signature matches the old class bytes. Each run starts
+	 * with nothing recorded, so findings of an earlier run are dropped.
 	 */
 	int verificationStatus() {
+	    errors = new Findings();
+	    warnings = new Findings();
+	    // Otherwise a failed lookup would collect the lists of the earlier run.
+	    verifierClass = null;
 	    if ( stripOnly() ) {
 		return stripStatus();
 	    }
@@ -249,13 +326,12 @@
 		    if ( !ok ) {
 			result = 2;
 		    }
+		    // Only the status is settled here; the findings are copied once the optimizer is done.
 		    // A non-null error list forces 2 even when verify returned true.
 		    if (verifierClass.getErrors() != null ) {
 			result = 2;
-			errors = verifierClass.getErrors().elements();
 		    }
 		    if ( verifierClass.getWarnings() != null ) {
-			warnings = verifierClass.getWarnings().elements();
 			// Warnings raise 0 to 1 but never lower an error status of 2.
 			if ( result < 1 ) {
 			    result = 1;
@@ -268,6 +344,13 @@
 			// The optimizer gets the status computed so far.
 			byteCodeOptimizer.optimize( codes[x],
 				verifierClass, result );
+		    }
+
+		    collectFindings();
+		    // Status 2 must not reach the caller without a text to go with it.
+		    if ( result == 2 && errors.isEmpty() ) {
+			errors.add( "class " + name +
+				" failed verification, no reason given" );
 		    }
 
 		    /* Reset the analysis state of each method. */
@@ -304,7 +387,8 @@
 		    return result;
 		}
 		catch (VerifierException ex) {
-		    // A lookup or verification failure becomes the only error and forces status 2.
+		    // A lookup or verification failure is reported after the errors already found, and
+		    // forces status 2.
 		    noteError( ex );
 		    result = 2;
 		}
